Typing a server address on the server settings screen switches the app to another backend. Unlike picking a preset environment, it leaves the user marked as logged in and keeps the saved park. The app can then carry stale session state into a server that never issued it. Entering a different address should log the user out and clear the park, just as switching presets does. Re-entering the current address should leave the session alone.

The screen has two ways to change the API server. The preset dialog builds a URL, saves it under "base_smarti_api" and assigns CCPlusAPI.baseUrl. When the chosen index differs from selectedEnvIndex, it also calls PrefUtil.setLoggedIn(false) and writes an empty "current_park" into the default shared preferences. onSubmit builds a URL from the typed address and saves and assigns it the same way, then finishes. It never touches the login flag or the park. A typed address therefore switches servers while the app still believes it holds a valid session and a park from the old server. That is the inconsistency to fix.

The reset logic sits inline inside the dialog's anonymous listener, and onSubmit needs exactly the same steps. I am moving those five lines into a private clearSession() method on the activity and calling it from both paths. Copying the block into onSubmit would leave two versions to drift apart. A private method keeps the dialog's behaviour identical and changes no name other files depend on.

onSubmit needs its own "did the server change" test, because selectedEnvIndex does not describe a typed address. It is -1 for any non-preset URL, and a typed address can equal a preset. I compare the freshly built url with CCPlusAPI.baseUrl, read before it is overwritten. That field is the address the API client is actually talking to, and both paths keep it in sync with the saved preference. It is probably also initialised from that preference at startup, which I still have to check. Calling url.equals(...) with url on the left avoids trouble if baseUrl were ever null; in that case it simply counts as a change. I record the comparison first, then save and assign as before, and clear the session only when it differs. The dialog path keeps its index comparison untouched.

Two examples show the difference. Say the current base URL is "http://prod.server.example/api/mobile" and the user types "test.server.example". The url becomes "https://test.server.example/api/mobile". Today the user stays logged in and "current_park" keeps its old value. With the new lines the URLs differ, so the login flag is set to false and the park is cleared before finish(). If the user instead types "prod.server.example", the url is "http://prod.server.example/api/mobile", which equals the current value, so the session is kept, both today and after the fix. Blank input still fails validateInput() and nothing happens.

A test should cover three cases for onSubmit. A different address clears the login flag and "current_park". The identical address leaves both untouched. The saved preference and CCPlusAPI.baseUrl still end up holding the new URL in both cases. For the dialog, a test should confirm that picking the already selected preset keeps the session and picking another one clears it, exactly as now.

@@ -77,17 +77,25 @@
                         // Switching to a different environment marks the user as logged out and
                         // clears the saved park; picking the current one keeps both.
                         if (selectedEnvIndex != which){
-                            PrefUtil.setLoggedIn(false);
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CCApp.getInstance());
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("current_park", "");
-                            editor.apply();
+                            clearSession();
                         }
                         IPSetActivity.this.finish();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Marks the user as logged out and clears the saved park, so nothing from the previous
+     * server is reused against a new one.
+     */
+    private void clearSession() {
+        PrefUtil.setLoggedIn(false);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CCApp.getInstance());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("current_park", "");
+        editor.apply();
     }
 
     void onSubmit(View view) {
@@ -97,9 +105,15 @@
                 url = "https://" + inputAddress + "/api/mobile";
             }
             Timber.d(url);
+            // A typed address that differs from the current one switches servers just like picking
+            // another preset, so it gets the same logout; re-entering the current address keeps it.
+            boolean serverChanged = !url.equals(CCPlusAPI.baseUrl);
             PrefUtil.putString("base_smarti_api", url);
             CCPlusAPI.baseUrl = url;
             Timber.d("CCPlusAPI.BASE_URL ipsetting : " + CCPlusAPI.baseUrl);
+            if (serverChanged){
+                clearSession();
+            }
             IPSetActivity.this.finish();
         }
     }
